When a user sends feedback with data included, a spinner covers the screen while the logs are exported and zipped, and there is no way out. Back does nothing, so someone who changes their mind has to wait and then gets an email they no longer want. Let the user press back on the spinner to call the whole thing off. After that no email may open, the export should stop soon, and this run's exported files should be cleaned up. A stray tap beside the spinner must not cancel it. Uncancelled sends stay as they are.

The spinner comes from the four-argument ProgressDialog.show call in onPreExecute, with null title, null message and indeterminate set to true. On Android that overload builds a dialog that cannot be cancelled, so back is swallowed for as long as the task runs. The user has just confirmed that the data should go along, and from that moment the screen belongs to the export until it is over.

The work behind the spinner can take a while. doInBackground first asks getBeLogsAttachment for a file, then getLogCatAttachment, and then calls sendFeedback with whatever came back. The first writes one CSV row per log entry, the second copies process output line by line, and both results go through zipUpFile. None of those loops has any exit other than running out of input, so making the dialog cancelable would hide the spinner and change nothing else: the email would still appear later, out of nowhere.

So two things have to meet: a way for the user to say stop, and places where the background work listens. The platform already offers both halves. ProgressDialog.show has an overload taking a cancelable flag and a cancel listener, and AsyncTask has cancel and isCancelled. I wire the listener to the task's own cancel and poll isCancelled in the three loops and around the steps in doInBackground. A separate boolean field would duplicate state that AsyncTask already keeps safely across threads.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of a file write or inside a library call, and I would then have to reason about which exceptions come out and which files they leave behind. A blocked read of process output may not react to an interrupt anyway. Polling costs one cheap call per row, line or chunk and lets each method tidy up at a point where it knows exactly what it has created.

Touches outside the dialog need a decision. Under many dialog themes a cancelable dialog is also cancelled by a tap beside it, and losing an export to a stray touch would be annoying. I therefore switch that off with setCanceledOnTouchOutside(false) right after the dialog is shown. Back becomes the single deliberate gesture. I do not add a cancel button, since that would need a different dialog set-up for little gain.

The check that matters most sits in doInBackground just before sendFeedback. The existing comment there says that an empty array leads to the plain email helper. If the export methods merely returned null after a cancel, the list would be empty and a plain email would open, which is precisely what the user has called off. Sending therefore has to be guarded by isCancelled itself, not inferred from the absence of files. The same branch deletes anything already collected in attachments.

Take a table of 5000 entries, with back pressed while row 1200 is being written. Under the present lines the press is ignored, all 5000 rows are written, the process output is dumped and sendFeedback runs. Under the new lines row 1200 is completed, the check ahead of row 1201 breaks the loop, the writer is closed, the CSV is deleted and null comes back. The log dump is never started, attachments is empty, the cancelled branch is taken and emailSendSuccess is not set to true.

Now take a later press, during the log dump, when the first zip is already finished. Today the list ends up with two files, provided both exports succeed, and both are mailed. With the change the copy loop ends after the current line, the process is destroyed, the text file is deleted and null is returned. The list then holds one file, the finished zip, and the cancelled branch deletes it. Nothing from this run stays in the export folder.

The zip step is slightly different, because zipUpFile deletes its source after copying. If the cancel arrives there, the copy loop stops between chunks, the entry is closed and the source is still deleted, which is right since nothing is to be kept. The shortened zip is returned like any other and goes into attachments, where the cancelled branch removes it. isCancelled never goes back to false, so a truncated zip cannot slip through to sendFeedback. The comment claiming that the source goes only after all its bytes are written has to be reworded.

Closing the writer before deleting is deliberate. In both export methods flush and close run whether or not the loop was left early, so the delete works on a closed file. For the dump I also call process.destroy, because once nobody reads its output the process could otherwise sit there with a full pipe. Failures keep their present handling: an exception while writing or zipping is still logged, and any file it leaves behind is outside this change.

A narrow window remains. If back is pressed after the last isCancelled check, sendFeedback is already on its way and the email opens with its files in place. I accept that, because deleting the attachments at that point would hand the email app paths to files that no longer exist, which is worse than a cancel that came a moment too late. Likewise, a step that cannot be polled, such as loading the log entries, runs to its end unseen before the next check takes effect.

AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled, which does nothing by default. That suits this case. The dialog has already closed itself by being cancelled, and if the user starts a second feedback send while the first one is winding down, the first cannot dismiss the second one's spinner through the shared emailingWithDataDialog field. In the other direction, the normal dismissal in onPostExecute does not fire the cancel listener, so a successful run is never marked as cancelled. The class comment and the field comment both need to say this.

For the rest of the program nothing moves. ControlsActivity starts this screen with startActivityForResult and an Intent, and neither that entry nor any public signature is touched. For a run that nobody cancels, every isCancelled call returns false, so the same rows, lines and bytes are written in the same order and sendFeedback receives the same array as before.

A test should pin down that back on the spinner leads to no email at all, including when no attachment had been produced yet, since that is the case where the plain helper would otherwise step in. It should cancel during the CSV rows, during the dump and during zipping, and check each time that the run leaves no CSV, text file or zip behind. It should also confirm that a tap outside the spinner changes nothing, and that an undisturbed run still sends both attachments.

@@ -61,7 +61,7 @@
     private CheckBox feedbackInclDataCheckbox;
     /**
      * Indeterminate spinner owned by the async task: shown in onPreExecute and dismissed in
-     * onPostExecute.
+     * onPostExecute, unless the user presses back first, which closes it and cancels the task.
      */
     private ProgressDialog emailingWithDataDialog;
 
@@ -226,7 +226,11 @@
     /**
      * Runs in three steps: onPreExecute on the UI thread shows the spinner, doInBackground builds
      * and sends the attachments, and onPostExecute back on the UI thread dismisses the spinner
-     * whatever the result.
+     * whether or not the email was sent.
+     *
+     * Pressing back on the spinner cancels the task. The background work then stops at its next
+     * isCancelled() check, deletes the files it has exported and sends no email; onPostExecute is
+     * not called, as the spinner has already closed itself.
      */
     private class EmailAttachmentsAsyncTask extends AsyncTask<Object, Object, Boolean> {
 
@@ -238,7 +242,19 @@
 
         @Override
         protected void onPreExecute() {
-            emailingWithDataDialog = ProgressDialog.show(AboutActivity.this, null, null, true);
+            // The listener runs only when the user cancels, not on the plain dismiss in
+            // onPostExecute.
+            emailingWithDataDialog = ProgressDialog.show(AboutActivity.this, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No interrupt: the background work checks isCancelled() itself and
+                            // cleans up its files.
+                            EmailAttachmentsAsyncTask.this.cancel(false);
+                        }
+                    });
+            // Only back cancels; a stray tap beside the spinner must not throw the export away.
+            emailingWithDataDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -279,19 +295,32 @@
                     //Get the additional attachments
                     List<File> attachments = new ArrayList<File>();
                     File belogs;
-                    // Each attachment is optional: null means there was nothing to export or its
-                    // export failed, and the mail goes out with whatever remains.
+                    // Each attachment is optional: null means there was nothing to export, its
+                    // export failed or the user cancelled. Unless cancelled, the mail goes out
+                    // with whatever remains.
                     belogs = getBeLogsAttachment(exportDirectory, db);
                     if (belogs != null) {
                         attachments.add(belogs);
                     }
-                    File logcat = getLogCatAttachment(exportDirectory, db);
-                    if (logcat != null) {
-                        attachments.add(logcat);
-                    }
-                    // An empty array here leads sendFeedback to the plain email helper.
-                    sendFeedback(attachments.toArray(new File[attachments.size()]));
-                    emailSendSuccess = true;
+                    // The log dump is not even started once the user has cancelled.
+                    if (!isCancelled()) {
+                        File logcat = getLogCatAttachment(exportDirectory, db);
+                        if (logcat != null) {
+                            attachments.add(logcat);
+                        }
+                    }
+                    // Last check before the email opens; a cancel after this point comes too late
+                    // and the files are kept for the email.
+                    if (isCancelled()) {
+                        logger.d("EmailAttachmentsAsyncTask: cancelled by user, deleting exported files");
+                        for (File attachment : attachments) {
+                            attachment.delete();
+                        }
+                    } else {
+                        // An empty array here leads sendFeedback to the plain email helper.
+                        sendFeedback(attachments.toArray(new File[attachments.size()]));
+                        emailSendSuccess = true;
+                    }
                 }
                 else {
                     logger.e("EmailAttachmentsAsyncTask: problem exporting BE Logs. Cannot write to directory:"
@@ -341,10 +370,20 @@
                     final BufferedWriter bw = new BufferedWriter(new FileWriter(csvfile, true));
                     bw.write(getHeader());
                     for (BELogEntity belog : belogs) {
+                        // Checked per row, so a long table stops soon after the user cancels.
+                        if (isCancelled()) {
+                            break;
+                        }
                         bw.write(logToString(belog));
                     }
                     bw.flush();
                     bw.close();
+
+                    // A cancelled run leaves no CSV behind and does not go on to zip it.
+                    if (isCancelled()) {
+                        csvfile.delete();
+                        return null;
+                    }
 
                 } else {
                     return null;
@@ -422,13 +461,22 @@
                 final BufferedWriter textfilebw = new BufferedWriter(new FileWriter(file, true));
                 String feedmeLog;
 
-                // Copies the process output line by line until the process closes its stdout.
-                while ((feedmeLog = br.readLine()) != null) {
+                // Copies the process output line by line until the process closes its stdout or the
+                // user cancels.
+                while (!isCancelled() && (feedmeLog = br.readLine()) != null) {
                     textfilebw.write(feedmeLog);
                     textfilebw.newLine();
                 }
                 textfilebw.flush();
                 textfilebw.close();
+
+                // On a cancel the process may still have output waiting that nobody will read, so
+                // it is stopped, and the text file is dropped instead of zipped.
+                if (isCancelled()) {
+                    process.destroy();
+                    file.delete();
+                    return null;
+                }
 
                 String backupFileName = "BatteryGuru_logs_" + sdf.format(new Date()) + ".zip";
                 zipfile = zipUpFile(exportDirectory,backupFileName,file);
@@ -467,14 +515,15 @@
                     zos.putNextEntry(ze);
 
                     int len;
-                    while ((len = in.read(buffer)) > 0) {
+                    // Checked per chunk; doInBackground deletes a zip that a cancel has cut short.
+                    while (!isCancelled() && (len = in.read(buffer)) > 0) {
                         zos.write(buffer, 0, len);
                     }
                     zos.flush();
                     zos.closeEntry();
                     in.close();
                     // The source is deleted only after all its bytes have been written into the
-                    // entry.
+                    // entry, or after a cancel, when nothing of this run is to be kept.
                     fileToZip.delete();
                 } catch (Exception e) {
                     logger.e("EmailAttachmentsAsyncTask: problem creating zip file", e);
